The export and import test for user TRCs only ever handles one TRC, alone on the server, and always in the same folder. Nothing shows that several selected TRCs are exported together, that an unselected one stays out, or that importing one file brings back only that TRC. The check that a deleted TRC is gone is also weak: nothing shows that the list names the TRC while it exists. Please cover these cases, including a folder other than the usual one. Keep the present round trip, and keep server start-up within each test's time limit.

The present test writes a single TRC called cool, exports it, checks that cool.trc is a file on the server's disk, deletes it, imports the file and compares the comment. That is a sound round trip, but the server holds no other TRC that the test knows of. An export that ignored the selection and sent everything would pass. So would an export that sent only the first selected name, since the array handed to the dialog has exactly one element. The feature takes a list of names, so the list deserves a test with more than one.

The check after deletion has a quieter weakness. It takes the text of psGetUserTrcList(0, 0, 0) and asserts that it does not contain cool.trc. Nothing asserts that the same text does contain cool.trc while the TRC exists. If the returned object's text never named its entries, the assertion would hold before the deletion as well as after it. I want the positive form first: with cool written, the list must contain cool.trc, and after psDeleteTrc it must not. Then the second assertion means something.

For the new case I use three TRCs: warm, flat and deep. Only warm.trc and flat.trc are selected. Under the present lines the input is the array holding cool.trc, and the one file check is true whether or not the export respects the selection. With the new input, a faulty export of everything leaves deep.trc in the folder and fails, and an export of only the first name leaves flat.trc missing and fails. A correct one gives two files and no third.

The folder matters too. Both dialogs in the present test work in the same directory, so a dialog that fell back on that directory as a default would not be noticed. I make a subfolder named several under it, on the server's disk, and choose that one for the new export and for both imports. The files are looked for there, so writing them to the parent folder fails the test. The subfolder is new, so mkdirs must return true, and I assert that rather than let a later step fail obscurely.

Importing gets the same treatment. After warm and flat are deleted, I import flat.trc first, although it was selected second. Its comment must be softer midtones, and warm.trc must still be absent from the list. An import that took in the whole folder would be caught there. Then warm.trc comes in and must carry redder highlights. Since the comments differ, mixing up the two files also shows. I make the names distinct enough that none is a substring of another, because the list check is a plain contains on text.

This case could go at the end of the existing method, but then a failure in the simple round trip would hide everything after it, and the method would tell two stories. I prefer a second test. That raises the question of start-up, because the setup creates a PrintServerStandIn and initializes PrintServices and MessageServer for the whole process. Starting a second server beside the first probably clashes, so both tests have to share one. The setup therefore becomes startServer, which returns at once when root is already set.

JUnit's BeforeClass is the obvious home for that, but the timeout on a Test annotation does not cover such methods. Today a server that hangs while starting is cut off by the 90000 ms limit, and I do not want to give that up. Calling startServer as the first line of each test keeps it inside the limit, and whichever test happens to run first pays for the start. The order of the tests does not matter, as they use different TRC names.

The directory is held in a local called disk until start-up has finished, and only then assigned to root. If initialization throws, root stays null, and the next test tries the start again and reports a start-up failure of its own, instead of carrying on against a server that is only half there. Each test still opens its own TRCService and closes it at the end, as the present one does.

Three small helpers keep the tests readable. The call to psWriteTrc has eleven arguments, of which only the name and comment vary here, so write takes those two. The import dialog is built the same way each time, so importTrc takes the folder and the file name and joins them for the path that is chosen. The name check goes into listed. The export is needed only once per test, so I leave its construction in place. The existing round trip passes the same values to both dialogs as before and compares the same comment.

Two assumptions still have to be checked when this first runs. One is that the server tells the end of an export once for the whole selection; a message per TRC would leave a second window open, which the next wait might pick up. The other is that the list's text really does name the TRCs, which the new positive check settles directly. Also, the curves stay all zeros, so these tests pin the selection, the folder and the comments, and not the curve values themselves.

@@ -31,37 +31,87 @@
 
 /**
  * The user TRC tab's Export and Import items (their dialogs as UserTrcStartMenuHandler makes them):
- * the selected TRC goes to the folder chosen on the server's disk, and once deleted comes back,
- * with its comment, by importing that file.
+ * the selected TRCs, and no others, go to the folder chosen on the server's disk, and once deleted
+ * each comes back, with its comment, by importing its file.
  */
 public class UserTrcExportImportTest {
 
-    @Test(timeout = 90000)
-    public void exportedTrcComesBackByImport() throws Exception {
+    private static File root; // the server's disk, once startServer is through
+
+    /** Starts the one server the tests share; called within each test, so that its timeout covers the start too. */
+    private static void startServer() throws Exception {
+        if (root != null) return;
         if (System.getProperty("product") == null) System.setProperty("product", "DocuSP");
         System.setProperty("logonAs", "sa"); // TRCs are the administrator's (UserTrcStartMenuHandler.isAllowed)
         com.cymelia.controller.util.Controller.initialize(); // logged on as by logonAs, as StartGUI does
         com.cymelia.controller.frameworks.ControllerTheme.setTheme(); // the dialogs show
-        File root = Files.createTempDirectory("trc-export").toFile();
+        File disk = Files.createTempDirectory("trc-export").toFile();
         Properties settings = new Properties();
         settings.setProperty("host", "localhost");
-        settings.setProperty("serverRoot", root.getPath());
+        settings.setProperty("serverRoot", disk.getPath());
         new PrintServerStandIn(settings, true);
         PrintServices.initialize("localhost");
         MessageServer.initialize(); // where the server tells the end of the export
+        root = disk;
+    }
+
+    @Test(timeout = 90000)
+    public void exportedTrcComesBackByImport() throws Exception {
+        startServer();
         TRCService s = new TRCService();
-        s.psWriteTrc("cool", new int[1029], new int[0], new int[0], new int[0], new int[0], 0, 0, 0, 1, "bluer shadows");
+        write(s, "cool", "bluer shadows");
+        assertTrue(listed("cool.trc")); // so that its absence below tells something
 
         UserTrcExport export = new UserTrcExport(UserTrcStartMenuHandler.EXPORT_TRC, 2, 0, true);
         run(export, new String[] {"cool.trc"}, "/export/home/xrxusr", "/export/home/xrxusr", "02_EXPORT_DONE");
         assertTrue(new File(root, "export/home/xrxusr/cool.trc").isFile());
 
         s.psDeleteTrc(0, new String[] {"cool.trc"});
-        assertFalse(TRCService.psGetUserTrcList(0, 0, 0).toString().contains("cool.trc"));
-        UserTrcImport importer = new UserTrcImport(UserTrcStartMenuHandler.IMPORT_TRC, 1, 0, UserTrcStartMenuHandler.USER_TRC_LIST_WILDCARD);
-        run(importer, null, "/export/home/xrxusr", "/export/home/xrxusr/cool.trc", "02_IMPORT_DONE");
+        assertFalse(listed("cool.trc"));
+        importTrc("/export/home/xrxusr", "cool.trc");
         assertEquals("bluer shadows", s.psReadTrcAndCp("cool.trc", 0, 0, 0).comments);
         s.close();
+    }
+
+    @Test(timeout = 90000)
+    public void selectedTrcsGoTogetherAndComeBackOneByOne() throws Exception {
+        startServer();
+        TRCService s = new TRCService();
+        write(s, "warm", "redder highlights");
+        write(s, "flat", "softer midtones");
+        write(s, "deep", "denser blacks"); // not selected below
+        String folder = "/export/home/xrxusr/several";
+        File several = new File(root, folder);
+        assertTrue(several.mkdirs());
+
+        UserTrcExport export = new UserTrcExport(UserTrcStartMenuHandler.EXPORT_TRC, 2, 0, true);
+        run(export, new String[] {"warm.trc", "flat.trc"}, folder, folder, "02_EXPORT_DONE");
+        assertTrue(new File(several, "warm.trc").isFile());
+        assertTrue(new File(several, "flat.trc").isFile());
+        assertFalse(new File(several, "deep.trc").exists());
+
+        s.psDeleteTrc(0, new String[] {"warm.trc", "flat.trc"});
+        assertFalse(listed("warm.trc") || listed("flat.trc"));
+        importTrc(folder, "flat.trc");
+        assertEquals("softer midtones", s.psReadTrcAndCp("flat.trc", 0, 0, 0).comments);
+        assertFalse(listed("warm.trc")); // only the chosen file is imported
+        importTrc(folder, "warm.trc");
+        assertEquals("redder highlights", s.psReadTrcAndCp("warm.trc", 0, 0, 0).comments);
+        s.close();
+    }
+
+    private static void write(TRCService s, String name, String comments) throws Exception {
+        s.psWriteTrc(name, new int[1029], new int[0], new int[0], new int[0], new int[0], 0, 0, 0, 1, comments);
+    }
+
+    /** Whether the server's list of user TRCs names this one. */
+    private static boolean listed(String name) throws Exception {
+        return TRCService.psGetUserTrcList(0, 0, 0).toString().contains(name);
+    }
+
+    private static void importTrc(String folder, String name) throws Exception {
+        UserTrcImport importer = new UserTrcImport(UserTrcStartMenuHandler.IMPORT_TRC, 1, 0, UserTrcStartMenuHandler.USER_TRC_LIST_WILDCARD);
+        run(importer, null, folder, folder + "/" + name, "02_IMPORT_DONE");
     }
 
     /** Shows the dialog, opens folder in its tree, chooses path and presses apply; the end is told by the message tagged told. */
